When the verification code dialog is closed and later opened again from the same screen, it comes back in its old state: the previously typed code and any input error are still there, and the resend button is available at once if the earlier countdown has ended. A reopened dialog should start with an empty, error-free input and make the user wait before resending, as a new one does.

getInstance builds a VerifyCodeDialog only when there is no instance or when the Context object differs. In every other case it swaps the callback and returns the same object, with its views exactly as the user left them. Nothing on that path touches the input or the countdown, and the class comment says a countdown starts only on construction and after a successful resend. That is the cause: "opened again" and "built" are treated as different events, although to the user they look the same. Callers elsewhere in the program chain show() straight onto getInstance, so whatever state it returns is what appears on screen.

Take a user who types 12345, closes the dialog and opens it again from the same activity two minutes later. Today the context matches, so the field still holds 12345 and the resend button is visible immediately, because the only countdown has long finished. With the new branch the field is empty, its error is null, and startCountDown hides the button for another minute. If the user comes back after twenty seconds instead, the field is emptied as well, but the countdown already running carries on with about forty seconds left.

The obvious alternative is to build a new dialog whenever the existing one is closed. That gives a clean state, but it gives up the reuse that getInstance documents and can leave an old timer updating views nobody sees. Resetting the existing object is smaller in effect. I also prefer not to restart a running countdown: two timers would then drive the same text and button, and the older one would reveal the button too early. The cost is that a reopening within the minute gets only the remaining time, which I accept.

The reset must apply only to a closed dialog, hence the isShowing check; a getInstance call while the user is typing must not wipe the input. The button's visibility tells me whether a countdown is over, since it is hidden while one runs. A visible but disabled button means a resend is still pending, and a success there starts its own countdown, so I leave that case alone. One caller asks for the instance merely to clear it; at worst that starts a countdown on an object about to be dropped, much as building a new one already does. Calls probably arrive on the UI thread, because show() needs it anyway.

The class comment has to mention the additional moment when a countdown starts. Tests should pin down four things for the same Context: a closed dialog returns with empty text and no error; a finished countdown starts again and hides the button; a running one is not doubled; and a dialog that is still showing keeps its typed text. The callback should still be replaced in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects an SMS verification code and submits it through VerificationCodePresenter. It also lets
  * the user request another SMS through SmsSendPresenter, and both presenters report back to this
- * dialog. A countdown starts when the dialog is built and again after each successful resend.
+ * dialog. A countdown starts when the dialog is built, again after each successful resend, and
+ * when a closed dialog is reopened after its last countdown has finished.
  * While it runs the resend button is hidden, and onFinish shows it again. Each request shows the
  * shared LoadingDialog while it is in progress. When the code is accepted, the number is marked
  * verified and the stored callback is handed to CacheHolder.showAction.
@@ -96,9 +97,29 @@
         // the dialog is reused.
         if(instance==null || instance.context!=context){
             instance=new VerifyCodeDialog(context);
+        } else if(!instance.dialog.isShowing()){
+            // A dialog that is still on screen keeps what the user has typed.
+            instance.prepareForReopening();
         }
         instance.callback=callback;
         return instance;
+    }
+
+    /**
+     * Prepares a closed dialog for being shown again. The input is emptied and, if the last
+     * countdown is over, a new one starts. A countdown that is still running is left to finish,
+     * so that only one timer drives the resend button at a time.
+     */
+    private void prepareForReopening() {
+        codeInput.setText("");
+        codeInput.setError(null);
+        // The button is visible only when no countdown is running. It is disabled while a resend
+        // is pending, and onSmsSent starts the countdown for that one.
+        boolean countDownOver=resendButton.getVisibility()==View.VISIBLE;
+        boolean resendPending=!resendButton.isEnabled();
+        if(countDownOver && !resendPending){
+            startCountDown();
+        }
     }
 
     // Hides the resend button for one minute and shows the remaining time meanwhile.
